The volume sheet can be confirmed when no volume has been chosen. If it is opened without a current volume and the user presses the commit button straight away, the sheet closes as if a choice had been made and the listener is handed null. Confirming should only be possible once there is a volume to report, and the button should visibly show when it is unavailable. A tap on a grid position that no longer holds a volume must not wipe out an earlier choice. Listeners should be able to rely on always receiving a real volume.

The commit branch of onClick dismisses the sheet first and then, if a listener is set, calls onVolumeSelected with whatever selectedEntity holds. Its own comment admits that this is null when no volume was given and none was tapped. So "nothing chosen" leaves through the same door as a real choice: the sheet closes, which looks like success to the user, and the listener has to work out that the argument is worthless.

This is easy to reach. BookCityFragment opens the sheet with newInstance(viewModel.volume.getValue()), and getValue on an observable holder returns null until a value has been set. If that page has no volume yet, the sheet starts without a selection, and the commit button accepts a press at once, since bindViewHolder only attaches the click listener to it. What the fragment does with a null volume still has to be checked, but a callback named onVolumeSelected gives it little reason to expect one.

There is a second way to end up with null. onItemClick assigns the result of adapter.getItem(position) directly to selectedEntity. The library returns null from getItem when the position lies past the end of its data. If a shorter list arrives while an old cell is still on screen, a tap on that cell can probably deliver such a position. The present code then overwrites a perfectly good selection with null and also passes that null on to setSelected, so the highlight most likely disappears as well.

I want the rule to be that a commit needs a selection, and I want the button to show it. A small helper, updateCommitState, derives the button's state from selectedEntity: enabled at full opacity when there is a volume, disabled at 0.4 opacity when there is none. I set the opacity in code because I cannot assume that the button's background or text colour reacts to the disabled state. Going back to 1 does assume that the layout gives the button no opacity of its own, which is probably so but worth a look.

The simplest alternative is to skip the listener call when the selection is null and still dismiss. That spares the listener, but the user sees the sheet close and believes something was confirmed. Another is to preselect the first volume of the list, but that reports a choice the user never made. A message on press would need new text, and it explains a failure that a disabled button prevents in the first place.

The helper has to run wherever the selection can change in the regions I touch. In bindViewHolder it runs right after tvCommit is found and given its click listener, so the seeded value decides the starting state. In onItemClick it runs after the new selection is stored. By the time a tap can arrive, tvCommit has been assigned, because the whole binding finishes before the grid can be touched. Setting the click listener also makes the view clickable, and a disabled clickable view still consumes touches, so a press on the dimmed button does not fall through to whatever lies behind it.

For the tap itself I read the item into a local first and return if it is null. The earlier selection, its highlight and the button state then all stay as they were. Ignoring the tap is right here, because the user touched a cell that no longer stands for anything, and guessing a neighbour would be worse. I also keep a check in the commit branch: disabling a view stops touches, but a direct performClick still reaches the listener. With no selection that branch now breaks out before dismissing, so the sheet stays open.

Take a sheet opened with null where the user presses commit immediately. Today dismissAllowingStateLoss runs and onVolumeSelected(null) follows. Afterwards the button is disabled at 0.4 opacity, the press does nothing and the sheet stays up. If the user then taps a volume A, selectedEntity becomes A, the button is enabled at opacity 1, and commit dismisses and reports A. Now take a sheet with A selected whose list has shrunk to 3 items, and a late tap at position 5. Today selectedEntity turns null and a following commit reports null; with the new check A survives and is what commit reports.

When a volume is seeded, the order remains dismissal first and then the callback, with the same entity. The signature of onVolumeSelected stays too, so the anonymous listener in BookCityFragment compiles unchanged. Its contract becomes narrower, so I state on the method that the entity is never null. The class comment also needs correcting, since it says that taps only update the selection and the highlight.

A test should pin down four things: a null seed leaves the button disabled and a forced performClick neither dismisses nor calls the listener; a tap on a volume enables it and commit delivers exactly that entity once; a non-null seed can be committed without any tap; and a tap whose getItem is null leaves the earlier selection in place. The first and the last are the ones that fail on the present code.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists volumes in a four-column grid and reports the chosen VolumeEntity to an
  * OnVolumeSwitchListener when the commit button is pressed. newInstance seeds the selection.
  * bindViewHolder builds the grid and adapter and then subscribes to the ViewModel's volume list.
- * Taps only update selectedEntity and the highlight, and the top icon and the empty area close the
- * sheet without calling the listener.
+ * Taps only update selectedEntity, the highlight and the commit button, which stays disabled and
+ * dimmed until there is a selection. The top icon and the empty area close the sheet without
+ * calling the listener.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -61,6 +62,22 @@
 		});
 	}
 
+	/**
+	 * Opacity of the commit button with and without a volume to report.
+	 */
+	private static final float COMMIT_ALPHA_ENABLED = 1f;
+	private static final float COMMIT_ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Lets the commit button be pressed only while there is a volume to report, and dims it
+	 * otherwise. Has to run after every change of selectedEntity once the button is bound.
+	 */
+	private void updateCommitState() {
+		boolean hasSelection = selectedEntity != null;
+		tvCommit.setEnabled(hasSelection);
+		tvCommit.setAlpha(hasSelection ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
+	}
+
 	private OnVolumeSwitchListener listener;
 
 	public void setOnVolumeSwitchListener(OnVolumeSwitchListener listener) {
@@ -84,13 +101,22 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Reads the item through the handler's own untyped adapter parameter, hence the
 				// cast; the field is still used to move the highlight.
-				selectedEntity = (VolumeEntity) adapter.getItem(position);
+				VolumeEntity tappedEntity = (VolumeEntity) adapter.getItem(position);
+				if (tappedEntity == null) {
+					// The position holds no volume any more, for example because a shorter list
+					// has just arrived. The earlier selection stays.
+					return;
+				}
+				selectedEntity = tappedEntity;
 				VolumeSwitchDialog.this.adapter.setSelected(selectedEntity);
+				updateCommitState();
 			}
 		});
 		rvVolume.setAdapter(adapter);
 		tvCommit = mCommonViewHolder.findView(R.id.tv_commit);
 		tvCommit.setOnClickListener(this);
+		// Without an initial selection there is nothing to commit until a volume is tapped.
+		updateCommitState();
 		// Called last because its observer writes into the adapter created above.
 		observeVolumes();
 	}
@@ -110,8 +136,12 @@
 				dismissAllowingStateLoss();
 				break;
 			case R.id.tv_commit:
-				// Dismisses first, then passes the current selection, which is null if none was
-				// given and none was tapped.
+				// The button is disabled without a selection, but performClick still gets here.
+				// The sheet then stays open so that a volume can be chosen.
+				if (selectedEntity == null) {
+					break;
+				}
+				// Dismisses first, then passes the current selection.
 				dismissAllowingStateLoss();
 				if (listener != null) {
 					listener.onVolumeSelected(selectedEntity);
@@ -125,6 +155,12 @@
 	 * Abstract class, so it cannot be implemented by a lambda.
 	 */
 	public abstract static class OnVolumeSwitchListener {
+		/**
+		 * Called once the sheet has been told to close after a commit. Not called when the sheet
+		 * is closed in any other way.
+		 *
+		 * @param entity the volume that was selected at that moment, never null
+		 */
 		public abstract void onVolumeSelected(VolumeEntity entity);
 	}
 }
